The distribution test fixtures can only create orders stamped with the database's current time. That leaves any reback or statistics behaviour that depends on when an order was placed untestable: earlier days, previous months, or orders on either side of a period boundary. Tests need a way to create a paid order at a chosen time, or a given number of days back. Separately, an odd-length item list in the order fixture fails only after part of the order is already stored. A malformed call should be rejected up front, with a clear message, and leave no rows behind.

Today the order fixture inserts one row into tb_order with sales_transaction_date set to NOW() in the SQL. It then walks the varargs in pairs and inserts one tb_order_item row per pair. The time of every order is therefore the database's own clock at the moment of the insert, and a test has no say in it. For the commission and reback tests that exist today that is enough. They call addOrder(consumer, milk, 2) and check what the services pay out for it. The services under test, though, deal in distribution statistics, and those almost certainly summarise orders by date or period. Without a way to stamp an order with an earlier time, nobody can write a test that puts one order inside a period and another outside it.

The second weakness is spelled out in the existing comment on the loop. An odd number of arguments fails with an index error only after the earlier items, and the order row itself, have been inserted. A test that gets its arguments wrong therefore leaves a half-built order in the shared database before it blows up. Worse, the exception it sees is an ArrayIndexOutOfBoundsException that says nothing about pairs. Since the fixtures are meant to let repeated runs share one database, stray partial orders are exactly what they should not produce.

Both needs touch the same few lines. So I want to reshape order creation around one idea: first turn the varargs into validated item rows, then write the order with whatever timestamp applies, then write the items. That splits naturally into a private static helper, itemRows, which checks the length and builds a list of Object[] holding type and count, and a private insertItems that stores those rows for a given order id.

For the timestamp I keep addOrder exactly as it is with regard to time. It still uses NOW() in SQL, so every existing caller keeps getting the database clock and nothing about their results shifts by the difference between the JVM clock and the database clock. Next to it I add addOrderAt, which takes a java.util.Date and binds it as a java.sql.Timestamp parameter in place of NOW(). I chose Timestamp over java.sql.Date because the column is filled from NOW(), which carries a time of day. A test that places orders minutes apart, or right at a day boundary, needs that precision.

One alternative the code suggests is to let addOrder take a nullable date and branch on it. That would mean a new first parameter on a method whose callers pass a String and then ints. Every present call would have to change, or I would need an overload whose shape is easy to confuse with the existing one. A separately named method keeps addOrder(openid, type, num, ...) intact. The three signatures, addOrder(String, int...), addOrderAt(Date, String, int...) and addOrderDaysAgo(int, String, int...), cannot be confused by the compiler either, since each has a different first parameter type.

Most tests will not care about an exact instant, only about "some days back". So I also add addOrderDaysAgo, which delegates to addOrderAt with daysAgo(days). daysAgo is a small protected static helper next to uid and freshType. It takes Calendar.getInstance() and adds minus days to DAY_OF_MONTH. Calendar.add rolls months and years over correctly, so 40 days back from early March lands in January rather than on some invalid day. Zero gives the current JVM time, and a negative count gives a future date. That is harmless and may even be useful for "not yet counted" cases, so I only document it and do not reject it. Keeping daysAgo protected lets a test compute the same instant it passed in, for example to build the expected period in an assertion.

On validation, the check is simply that typeAndNum.length % 2 is zero. An empty list stays legal, as it is today: the loop does not run, and you get an order with no items, which a test might want for an empty-basket edge case. For an odd length I throw IllegalArgumentException. The message says items come as product type, count pairs and gives the count and the values via Arrays.toString, so the test author sees exactly what was passed. Arrays is already imported for flows, so nothing new is needed for that. Crucially, the check runs before uid() is called and before any insert, in both addOrder and addOrderAt. A rejected call therefore stores nothing and does not even use up a counter value.

Two worked examples. First, addOrder(o, 3, 2, 5, 1). Today it inserts the order with NOW() and then two items, (3, 2) and (5, 1). After the change itemRows yields the same two rows in the same order, and insertItems stores them with the same SQL and the same values. The result is identical, including the returned id built by uid(). Second, addOrder(o, 3, 2, 5). Today it inserts the order and the item (3, 2), then fails reading index 3 with an ArrayIndexOutOfBoundsException, leaving an order with one item in tb_order and tb_order_item. After the change it throws IllegalArgumentException saying it got 3 values, [3, 2, 5], and neither table gains a row. This is the one difference an existing caller could observe. No present test relies on it, since all of them pass even counts.

A third example for the new path: addOrderDaysAgo(31, buyer, milk, 1) takes the current JVM time, moves it back 31 days and stores the order with that timestamp plus one item of type milk, count 1. The order id is still generated by uid() at call time, so ids remain unique across runs no matter what date the order claims.

I keep the item insert as one update per row through jdbc(), rather than switching to a batch call. The existing per-row update is already the style of this class. A few items per order do not justify the extra API, and it spares me from worrying about how an empty batch behaves. The values are still boxed ints passed to the same three placeholders, so the stored rows do not change.

Comments need mending alongside. The addOrder Javadoc should say the order is stamped with the database's current time, to contrast it with addOrderAt. The loop comment that warns about partial inserts on odd counts becomes false, so it gives way to a note that rows are checked before anything is stored. The file header also deserves a sentence saying orders can be dated in the past. Otherwise a reader of the class summary would still assume every order is written at NOW().

The imports grow by java.sql.Timestamp, java.util.ArrayList, Calendar, Date and List. Date is the java.util one. I avoid importing java.sql.Date so the two cannot clash, and Timestamp comes in by its own name. The new imports go in the existing alphabetical block, between the com imports and java.util.concurrent.

A test of these fixtures should pin down three things. An order made with addOrderAt reads back with that sales_transaction_date, allowing for the column's precision. An odd-length call throws IllegalArgumentException and leaves no tb_order row for that openid. And addOrder with even pairs still produces the same item rows as before. The reback statistics tests can then start using addOrderDaysAgo to put orders on both sides of a period. That is the real payoff, and what the fixtures exist to make easy.

@@ -4,6 +4,9 @@
  * members and orders are written straight into their tables with JDBC. Generated names and types
  * mix the clock with one shared counter, so repeated runs against the same database don't collide
  * on earlier rows. Steps are built in memory by step and only stored when handed to flows.
+ * Orders are stamped with the database's clock by default, or with a chosen time, including days
+ * back, for tests that need orders in earlier periods; item arguments are checked before any row
+ * is written.
  */
 package com.cyvetix.wechat.service;
 
@@ -15,7 +18,12 @@
 import com.cyvetix.wechat.face.flow.TemplateFlowInfoService;
 import com.cyvetix.wechat.face.flow.TemplateInfoService;
 
+import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sql.DataSource;
@@ -62,6 +70,13 @@
 		return 100000 + (int) (System.nanoTime() % 800000000L) + SEQ.incrementAndGet();
 	}
 
+	/** The current time moved back by whole days (0 = now, negative = in the future). */
+	protected static Date daysAgo(int days) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, -days);
+		return c.getTime();
+	}
+
 	/** A place under pid (0 = top) with a role, bound to openid. */
 	protected PlaceInfo addPlace(int pid, int roleId, String openid) {
 		PlaceInfo place = new PlaceInfo();
@@ -87,19 +102,55 @@
 		return jdbc().queryForObject("SELECT MAX(user_id) FROM tb_member WHERE user_openid = ?", Integer.class, openid);
 	}
 
-	/** A paid order of openid with items given as product type, count pairs. */
+	/**
+	 * A paid order of openid, stamped with the database's current time, with items given as
+	 * product type, count pairs.
+	 */
 	protected String addOrder(String openid, int... typeAndNum) {
+		// Arguments are read in pairs, e.g. addOrder(o, 3, 2, 5, 1) adds two items, two of type 3
+		// and one of type 5; they are checked before anything is stored, so an odd count leaves
+		// no order behind.
+		List<Object[]> items = itemRows(typeAndNum);
 		String orderId = uid();
 		jdbc().update("INSERT INTO tb_order (sales_orderid, sales_openid, sales_transaction_date) VALUES (?, ?, NOW())",
 				orderId, openid);
-		// Arguments are read in pairs, e.g. addOrder(o, 3, 2, 5, 1) adds two items, two of type 3
-		// and one of type 5; an odd count fails with an index error after the earlier items are
-		// already inserted.
+		insertItems(orderId, items);
+		return orderId;
+	}
+
+	/** Like addOrder, but the order carries the given transaction time instead of the database's clock. */
+	protected String addOrderAt(Date when, String openid, int... typeAndNum) {
+		List<Object[]> items = itemRows(typeAndNum);
+		String orderId = uid();
+		jdbc().update("INSERT INTO tb_order (sales_orderid, sales_openid, sales_transaction_date) VALUES (?, ?, ?)",
+				orderId, openid, new Timestamp(when.getTime()));
+		insertItems(orderId, items);
+		return orderId;
+	}
+
+	/** An order placed the given number of whole days before now; see daysAgo. */
+	protected String addOrderDaysAgo(int days, String openid, int... typeAndNum) {
+		return addOrderAt(daysAgo(days), openid, typeAndNum);
+	}
+
+	/** Turns product type, count pairs into item rows, rejecting an odd count before any insert. */
+	private static List<Object[]> itemRows(int... typeAndNum) {
+		if (typeAndNum.length % 2 != 0) {
+			throw new IllegalArgumentException("Order items come as product type, count pairs, got "
+					+ typeAndNum.length + " values: " + Arrays.toString(typeAndNum));
+		}
+		List<Object[]> rows = new ArrayList<Object[]>();
 		for (int i = 0; i < typeAndNum.length; i += 2) {
+			rows.add(new Object[] { typeAndNum[i], typeAndNum[i + 1] });
+		}
+		return rows;
+	}
+
+	private void insertItems(String orderId, List<Object[]> items) {
+		for (Object[] item : items) {
 			jdbc().update("INSERT INTO tb_order_item (item_sales_orderid, item_product_type, item_num) VALUES (?, ?, ?)",
-					orderId, typeAndNum[i], typeAndNum[i + 1]);
+					orderId, item[0], item[1]);
 		}
-		return orderId;
 	}
 
 	protected TemplateInfo template(String name) {
